The two block-item helpers each repeat the whole registration: taking the name from the block holder's id, deferring block.get() into the supplier, and passing default properties. Any further block-item kind would copy it a third time. That shared logic should live in one place. Item names and item types must not change.

Today block() and doubleBlock() have identical bodies apart from the constructor inside the supplier. Both call REGISTRY.register with block.getId().m_135815_() as the name. Both defer block.get() into the lambda, because the block exists only after block registration. Both pass a fresh Item.Properties. The only difference is that one builds a BlockItem and the other a DoubleHighBlockItem. The ordering constraint lives in two copies. If a future edit changed the naming or the properties in one helper and not the other, door items would quietly diverge from every other block item.

I want one private helper that takes the block holder and a constructor, typed as BiFunction<Block, Item.Properties, Item>. It keeps the register call and the deferred lookup. block() and doubleBlock() become one-line delegates that pass BlockItem::new and DoubleHighBlockItem::new. Both classes have a (Block, Item.Properties) constructor, so the method references fit, and their return types narrow Item, which a method reference allows. Another option is dropping doubleBlock and passing the constructor at the SABEDOOR field. I keep both named helpers instead, so the field declarations stay as they are and the comment on SABEDOOR stays true. The explanation of the id path and the deferred get() moves to the shared helper, where that code now lives. The doubleBlock comment keeps its point about naming but no longer claims to duplicate anything.

The factory is applied only inside the supplier, so block.get() still runs at item-registration time and never when the class loads. That is the behaviour a test should pin down: loading the class on either side must not resolve the blocks. The test should also check that each entry under REGISTRY.getEntries() keeps its name and class. For example, the SABELOG holder still yields a BlockItem registered as "sabelog". The SABEDOOR holder still yields a DoubleHighBlockItem registered under its own id path, exactly as before. Registration order is untouched because the static field order does not change.

The only new dependency is java.util.function.BiFunction from the standard library, which needs an import. No public field or REGISTRY behaviour changes.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * value = Dist.CLIENT limits the event subscription to the physical client. The static register
@@ -81,21 +83,25 @@
 	public static final RegistryObject<Item> VERDERITEINGOT = REGISTRY.register("verderiteingot", () -> new VerderiteingotItem());
 	public static final RegistryObject<Item> SABELEAVES = block(AlexsModBlocks.SABELEAVES);
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same naming as block(), but wraps the block in a DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
 	/**
 	 * The id path (via m_135815_) is available at once from the holder, but block.get() stays
 	 * inside the supplier because the block exists only after block registration. For example, the
-	 * holder for "sabelog" yields an item also named "sabelog".
+	 * holder for "sabelog" yields an item also named "sabelog". The factory always receives default
+	 * item properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same naming as block(), but wraps the block in a DoubleHighBlockItem. Both helpers pass
-	 * default item properties.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 
 	@SubscribeEvent
